The test that pushes hydrogen into an input end only checks the hollow per-tick budget. Nothing shows that a tier card on that end raises how much a push may put in each tick, though the card is checked to speed the line's own transfer.

The last test asks Mekanism's sided chemical capability for the handler on l[3]'s west end. It inserts 1000 hydrogen and expects 800 back, because one tick's hollow budget is 200. A second insert in the same tick is refused whole. The first test shows a WHISPERING card on the same end raising the line's own transfer to four times the hollow rate. No test shows that the card raises the budget for chemicals pushed in from outside. A push path that ignored the card would pass every check in the file.

I want a case that fits the card onto l[3] W and then pushes. The capability lookup is a long expression. Writing it out a second time would invite drift, so I move it into a small helper beside held(), taking the position and side. The existing push test then calls the helper, and nothing it asserts changes. I place the new case just before the push test, not after it. The header comment calls the push test "the last test", and that stays true. The new case builds its line at x 80 so it does not overlap the lines at 0, 20, 40 and 60.

Order matters in the new case. The push test ticks once so the network exists before the handler is fetched. I do the same before fitting the card, because the first test also fits the card onto a line that is already running. Then I tick once more, so the budget is renewed with the card in place rather than left over from a hollow tick. After that, 1000 in should give 200 back: the end takes 800, four times the hollow 200. A second 1000 in the same tick should come back whole, and the two outputs together should hold 800. The old hollow figure would give 800 back and 200 held. This probably relies on the push budget using the same per-tick rate that the card raises for the line's own batches. That link is exactly what the case pins down.

Nothing in the existing assertions changes. The push test still expects 800, then 800, then 1000 back, with 200 and then 300 held.

@@ -48,6 +48,12 @@
     private static long held(BlockPos pos) {
         // Only tank 0 of each tank is read.
         return tank(pos).getChemicalInTank(0).getAmount();
+    }
+
+    /** Mekanism's sided chemical handler on that side of pos. */
+    private static IChemicalHandler chemicalEnd(BlockPos pos, Direction side) {
+        return GAME.level().getCapability(BlockCapability.createSided(
+                ResourceLocation.fromNamespaceAndPath("mekanism", "chemical_handler"), IChemicalHandler.class), pos, side);
     }
 
     /** The chemical line of Play.line with its source tank holding that much hydrogen. */
@@ -102,12 +108,25 @@
     }
 
     @Test
+    void cardRaisesThePushBudget() {
+        BlockPos[] l = line(PipeType.CHEMICAL, 80, 0);
+        // The network exists before the card goes on, and the next tick renews the budget with it.
+        GAME.tick(1);
+        Play.onTip(GAME, Play.card(PipeTier.WHISPERING), l[3], W);
+        GAME.tick(1);
+        IChemicalHandler end = chemicalEnd(l[3], W);
+        // With the card the end takes 800 a tick, four times the hollow 200, so 1000 in leaves 200.
+        assertEquals(200, end.insertChemical(hydrogen(1_000), Action.EXECUTE).getAmount());
+        assertEquals(1_000, end.insertChemical(hydrogen(1_000), Action.EXECUTE).getAmount(), "the tick's budget is spent");
+        assertEquals(800, held(l[1]) + held(l[2]));
+    }
+
+    @Test
     void pushedIntoAnInputEndIsRoutedWithinTheTickBudget() {
         BlockPos[] l = line(PipeType.CHEMICAL, 60, 0);
         // One tick first, so the line's network exists before the end is asked for its handler.
         GAME.tick(1);
-        IChemicalHandler end = GAME.level().getCapability(BlockCapability.createSided(
-                ResourceLocation.fromNamespaceAndPath("mekanism", "chemical_handler"), IChemicalHandler.class), l[3], W);
+        IChemicalHandler end = chemicalEnd(l[3], W);
         // The returned stack is the remainder: 1000 in, 800 back, so the end takes 200, one tick's
         // hollow budget.
         assertEquals(800, end.insertChemical(hydrogen(1_000), Action.SIMULATE).getAmount());
